On the nobody-detected screen, both switch-off delays can only be set by dragging a slider with one step per minute across a range of hours. Landing on an exact value such as 45 minutes is fiddly, and brightness has step buttons while delay has nothing comparable. Let the user tap the delay value shown with either slider and choose the exact minutes, with the current value preselected and the "keep on" choice still offered where that slider has it. Confirming should update slider and text; cancelling should change nothing. Underline the values so they look tappable.

The screen collects a delay in two modes, and in both the only input is a SeekBar. In mode 2 the value handed over is the progress of seekbar plus one, so progress 119 means 120 minutes. In mode 3 the progress of seekbardimlevel is read the same way, except that step 250 is sent as 255, which means the lights are kept on. One step is one minute, which makes the slider very dense.

That density is the cause of the awkwardness. With around 250 positions squeezed into the width of a phone, one minute is only a few pixels, and lifting the finger easily shifts the value. Brightness does not suffer from this, because initEvent gives it a plus button through vDimPlus. The delay listeners react to slider progress and offer no finer way in.

I want a second way to set the same number, not a second place to keep it. The SeekBar is what onNextClick reads, so whatever the user picks has to end up as the progress of that SeekBar. If the picker wrote delayTime alone, the text might look right while the value sent on stayed at the old slider position. That rules out treating delayTime as the source of truth.

Plus and minus buttons beside the sliders would mirror the brightness controls, but they need new views in the layout, and going from 120 to 45 minutes would take 75 taps. The delay values already on screen, tvCustomTime and tvcurrentdimleveltime, are natural targets: they show the number the user wants to change. Tapping one opens a platform AlertDialog holding a NumberPicker, which can be scrolled or typed into.

The picker works in slider steps, not in minutes. Its minimum is 0, its maximum is the getMax of the slider, and its value is the slider's progress, so opening it always starts on the current setting. What the user sees comes from displayed strings, one for each step. Taking the upper bound from the slider means the two controls cannot disagree about the range, and I do not have to repeat a limit that probably lives in the layout.

The displayed strings need the rule that turns a step into a delay, including the special step of the mode 3 slider. Today that rule is written out in the listener of seekbardimlevel and again in onNextClick. A third copy for the picker would be an invitation to drift, so I put it in delayOf, with isKeepOnStep answering whether a step is the keep-on one. Both listeners and both send calls use it, in the same spirit as brightOf for the stars.

isKeepOnStep compares the bar with seekbardimlevel as well as the progress with 250. The slider of mode 2 has no keep-on meaning: under the present lines its progress 250, if it can reach that at all, is 251 minutes. Checking the bar keeps that reading, so neither slider sends anything different from before for a given position.

Take mode 2 with the slider at 119. Now the user sees 120 minutes and has to drag to progress 44 to get 45. With the picker, the dialog opens on the entry 120, the user selects 45, which is step 44, and OK calls setProgress(44). The listener then stores 45 in delayTime and rewrites tvCustomTime, and onNextClick passes 44 plus one, which is 45, exactly as a successful drag would.

For mode 3, step 249 is 250 minutes both before and after, and step 250 is 255 with the keep-on text. In the picker the entry for step 250 shows that same keep_turn_on string in place of a number. Choosing it moves the slider to 250, the listener takes the keep-on branch, and 255 is what goes out. The user never meets the raw 255.

OK applies the choice by calling setProgress and nothing more. A SeekBar reports a programmatic change to its listener just as it reports a drag, so text and field follow without extra code. If the user confirms the value that was already there, the progress does not change and there is nothing to refresh. Cancel gets a null listener, so the dialog closes and the slider is left alone.

Typing needs one precaution. A NumberPicker commits typed text when its input loses focus, and tapping a dialog button does not necessarily take that focus away. Without care, a user could type 45, press OK and get the old number. Calling clearFocus on the picker before getValue forces the typed text to be taken over first. I also switch off the wrapping wheel, so that scrolling past one minute does not jump to the far end, which on the mode 3 slider is keep-on.

Nothing on the screen would hint that a text is tappable, so enableDelayPicker underlines the label through its paint flags as well as attaching the click listener. That is the one visible difference before anyone taps. The dialog wording reuses the existing minute string as its title and the platform's own OK and Cancel texts, so no new translations are needed. Two very quick taps could in principle stack two dialogs, but both act on the same slider, so I do not add state to prevent it.

The wiring belongs in initEvent, beside the other listeners, with one call for each pair of label and slider. The rest of the program opens this screen with the edit flag or with no extras at all, and neither case needs anything new. When a stored scene is being edited, the picker starts from wherever the slider stands, because it reads the progress at the moment of the tap.

A test should pin the step rule first: 0 gives 1 on either slider, 249 gives 250, and 250 on seekbardimlevel gives 255. Then, for each label, a tap should open the dialog on the slider's current step, OK should move only that slider and its text, and Cancel should leave both as they were. A case that types a number and presses OK straight away is worth having, since that is where a missing clearFocus would show up. Finally, picking the keep-on entry in mode 3 and going on should hand over 255.

@@ -7,15 +7,20 @@
  * and moves on to NamedButtonActivity. initData fills labels and defaults, loads the stored
  * trigger when opened for editing, and disables the dim rows when some light's version is too old.
  * Each brightness change made on a star control is sent to the room's group right away through
- * sendGroupDim.
+ * sendGroupDim. The delays of modes 2 and 3 can be dragged on their seekbars or, by tapping the
+ * delay label, chosen to the minute in a dialog that then moves the seekbar.
  */
 package com.ixvizo.eu.aty.scene.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -279,11 +284,11 @@
                 break;
             case 2:
                 // The delay is seekbar progress + 1, so progress 119 gives 120 minutes.
-                new PublicManager().SCENE_DIM_THEN_TURN_OFF(brightOf(mDimTurnOffSV), seekbar.getProgress() + 1);
+                new PublicManager().SCENE_DIM_THEN_TURN_OFF(brightOf(mDimTurnOffSV), delayOf(seekbar, seekbar.getProgress()));
                 break;
             case 3:
                 // Step 250 is sent as 255, keep on. Any other progress p is sent as p + 1 minutes.
-                new PublicManager().SCENE_CUSTOM_DIM_THEN_TURN_OFF(seekbardimlevel.getProgress() == 250 ? 255 : seekbardimlevel.getProgress() + 1);
+                new PublicManager().SCENE_CUSTOM_DIM_THEN_TURN_OFF(delayOf(seekbardimlevel, seekbardimlevel.getProgress()));
                 break;
             default:
                 break;
@@ -335,6 +340,10 @@
 
     @Override
     public void initEvent() {
+        // One seekbar step is one minute, too fine to hit reliably by dragging, so each delay
+        // label also opens a picker for its own seekbar.
+        enableDelayPicker(tvCustomTime, seekbar);
+        enableDelayPicker(tvcurrentdimleveltime, seekbardimlevel);
         vDimPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,9 +412,10 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the shared delayTime on every reported change, though onNextClick reads
-                // the seekbar itself rather than this field.
-                delayTime = progress + 1;
+                // Runs for drags and for values set by the delay picker alike. Writes the shared
+                // delayTime on every reported change, though onNextClick reads the seekbar itself
+                // rather than this field.
+                delayTime = delayOf(seekBar, progress);
                 tvCustomTime.setText(String.format(getString(R.string.percent_minute), String.valueOf(delayTime)));
             }
 
@@ -423,12 +433,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // the last seekbar step means "keep on", stored as 255
-                if (progress == 250) {
-                    delayTime = 255;
+                delayTime = delayOf(seekBar, progress);
+                if (isKeepOnStep(seekBar, progress)) {
                     tvcurrentdimleveltime.setText(getString(R.string.keep_turn_on));
                 } else {
                     // Progress 0 to 249 gives 1 to 250 minutes.
-                    delayTime = progress + 1;
                     tvcurrentdimleveltime.setText(String.format(getString(R.string.percent_minute), String.valueOf(delayTime)));
                 }
             }
@@ -483,6 +492,67 @@
     private int brightOf(StarRatingView sv) {
         int progress = sv.getProgress();
         return progress == 0 ? 25 : brightRate * progress;
+    }
+
+    /**
+     * Only seekbardimlevel has a keep-on step. On seekbar every step is a number of minutes.
+     */
+    private boolean isKeepOnStep(SeekBar bar, int progress) {
+        return bar == seekbardimlevel && progress == 250;
+    }
+
+    /**
+     * Delay that the given step of a delay seekbar stands for: 255 for the keep-on step, otherwise
+     * progress + 1 minutes.
+     */
+    private int delayOf(SeekBar bar, int progress) {
+        return isKeepOnStep(bar, progress) ? 255 : progress + 1;
+    }
+
+    /**
+     * Makes a delay label open the picker of its seekbar. The underline shows that it can be
+     * tapped.
+     */
+    private void enableDelayPicker(TextView label, final SeekBar bar) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayPicker(bar);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose one exact step of the given seekbar. The picker counts in seekbar steps
+     * and only displays minutes, so its range always matches the seekbar. Confirming moves the
+     * seekbar, whose listener then updates the label and delayTime.
+     */
+    private void showDelayPicker(final SeekBar bar) {
+        String[] steps = new String[bar.getMax() + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = isKeepOnStep(bar, i) ? getString(R.string.keep_turn_on) : String.valueOf(delayOf(bar, i));
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(bar.getMax());
+        picker.setDisplayedValues(steps);
+        // Without this, scrolling below the first minute would jump to the last step.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(bar.getProgress());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.minute)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input loses focus.
+                        picker.clearFocus();
+                        bar.setProgress(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void synchCheckBox() {
